The next-month button can step past the last allowed month. If the month on screen is already the one named by `currentMonth`, for example because that is today's month, a click still moves forward, and later clicks continue without limit. Such a click should leave the shown month and offset unchanged, and hide and disable the next button, so users cannot browse months outside the permitted range.

In the kind 0 branch, `onClick` raises `offset.element` unconditionally and only then works out which month to show. The limit is tested afterwards: when the new label `mMonth` equals `currentMonth`, the next button is hidden and disabled. That test only sees the month reached by the step, never the month the user is leaving. If the month being left is already the last one, the step goes beyond it. Because the test is an equality and not an ordering, no later forward click can match it either.

Take a day in March, with `offset.element` at 0 and `currentMonth` holding March's label. Today a click sets the offset to 1, April's label is compared with March's, and the button stays active. The next click gives offset 2 and May. With the check made before the step, March's label matches at offset 0, so the offset stays 0, the button disappears and April is never reached. If `currentMonth` is April's label instead, the early check compares March with April and lets the click through. The offset becomes 1, and the existing comparison hides the button as it does now. Should another kind 0 click still arrive at that point, it now leaves the offset at 1, where today it would make it 2.

I want the check ahead of the increment rather than undoing the increment later. The listeners for kinds 0 and 1 are both constructed with the same `monthOffset`, so the shared value should not move at all when the step is refused. Comparing months by order would also catch a limit that lies before today's month, but `currentMonth` is only a label, and ordering it would mean parsing text whose format belongs to `formatMonthYear`. I therefore keep the same label equality, and a limit earlier than today's month remains outside this fix. The refused click also hides and disables the button, since leaving it active would invite clicks that do nothing. Both places that do this should share one helper so that they cannot drift apart.

The early check has to build its date the same way as the shown month: today, plus the offset in months, with the day set to 1. Formatting happens outside the existing `try`, so the check needs its own handling of `ParseException`. It prints the trace and answers false, which lets the click proceed as it does today. The comment saying that the offset is raised before any date is computed also stops being true and needs rewording.

A test should pin down three cases: `currentMonth` equal to today's label at offset 0, where the offset stays 0 and the next button is gone and disabled; a limit one month ahead, where one click reaches it and a second changes nothing; and a limit several months ahead, where a click still advances by one. Whether the screen's initial setup already hides the button in the first case still has to be checked, but the listener should hold its limit either way.

@@ -28,9 +28,15 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // The comparison further down only sees the month after the step. If the month on
+                // screen is already the last one, stepping on would pass the limit for good.
+                if (isLastMonthShown()) {
+                    hideNextButton()
+                    return
+                }
                 // The offset lives in a Ref.IntRef, so each click's change persists and is seen by
-                // any other holder of the same ref. It is raised before any date is computed, so
-                // all three dates use the new value.
+                // any other holder of the same ref. It is raised before the three dates below are
+                // computed, so all of them use the new value.
                 offset.element += 1
                 var calendar1 = Calendar.getInstance()
                 calendar1.time = Date()
@@ -65,8 +71,7 @@
                     // next month's; if that text equals currentMonth, the next button is hidden
                     // and disabled.
                     if (mMonth == currentMonth) {
-                        calendar.imgCalendarNext.visibility = View.GONE
-                        calendar.rltCalendarNext.isEnabled = false
+                        hideNextButton()
 
                     }
                     calendar.txtPrevMonth.text = formatMonthAbbrev(calendar2.time)
@@ -130,4 +135,24 @@
         }
     }
 
+    // Compares the label of the month at the present offset with currentMonth. A month that cannot
+    // be formatted does not count as the last one.
+    private fun isLastMonthShown(): Boolean {
+        val shownMonth = Calendar.getInstance()
+        shownMonth.time = Date()
+        shownMonth.add(Calendar.MONTH, offset.element)
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1)
+        return try {
+            formatMonthYear(shownMonth.time) == currentMonth
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hideNextButton() {
+        calendar.imgCalendarNext.visibility = View.GONE
+        calendar.rltCalendarNext.isEnabled = false
+    }
+
 }
